The scheduled item use fires again on every step that falls within the configured hour and minute while the unit is present, so one scheduled slot can send the same item request many times and pause each time. The item should be used once per day at the scheduled time, and not again until the next day's slot.

Inside the `OptionsForm.optionC` branch of `step()`, the code first returns early when `BattleScheduler.nightMode` is set. Otherwise it checks that the hour matches `OptionsForm.settingThree`, the minute matches `OptionsForm.settingFour`, and `BotController.hasUnit(280)` is true. When all three hold, it reads the level of unit 280, sends it through `NetworkClient.getInstance().sendItem(itemId)`, and sleeps 200 ms. Nothing records that the send already happened. The condition is a whole-minute window, so every call to `step()` during that minute sends again. It keeps doing so until something else breaks the condition, probably `nightMode` being set once the server reacts. The inner `!BattleScheduler.nightMode` check adds no protection here because the early return has already ruled that case out.

Suppose `settingThree` is 7 and `settingFour` is 30, and `step()` runs several times between 07:30:00 and 07:30:59 while unit 280 exists. Today each of those runs calls `sendItem` and waits 200 ms. With the change, the first run at 07:30 sends the item and records the day. The later runs in that minute see the same day and skip both the send and the sleep. The next day at 07:30 the recorded day differs, so the item is sent once more.

I want a memory of the last day the scheduled item went out. I considered keying on the minute itself, for example remembering the last hour and minute used. The schedule is daily, though, and comparing against the hour and minute would never reset on its own. A day key states the intent more directly. `Calendar.DAY_OF_YEAR` alone would collide across years, so I combine it as `YEAR * 1000 + DAY_OF_YEAR`, which is unique because the day of year never reaches 1000. I read the date through `Calendar.getInstance()`, since `Calendar` is already imported. I avoid guessing what else `BattleScheduler.getCalendarField` accepts beyond the two fields it is called with now.

The marker has to be static. `TileAction` objects are reset through `setTile` and are probably recreated as the bot moves between states. An instance field could be lost, and the duplicate sends would come back. The marker is updated right after `sendItem` returns and before the sleep, so the sleep is skipped on later runs too. The outer time check, the `hasUnit(280)` condition and the early `nightMode` return stay exactly as they are. So do the start and stop triggers above them and the movement logic below. If unit 280 is missing at the scheduled minute, nothing is sent and the day is not marked. The item can then still be used later in that minute if the unit appears, just as today.

A test should pin down three things: two `step()` calls within the same scheduled minute produce exactly one `sendItem`; a call on the following day at the same time sends again; and a call made while unit 280 is absent does not consume that day's use.

@@ -119,10 +119,17 @@
                     
                         if (!BattleScheduler.nightMode) { 
                             
-                            short itemId = (short) BotController.findUnit(280).level;
-                            NetworkClient.getInstance().sendItem(itemId);
+                            int dayKey = currentDayKey();
                             
-                            GameHelper.sleepFor(200);
+                            // Use the scheduled item only once per day, not on every step within the minute.
+                            if (dayKey != lastScheduledItemDay) {
+                                
+                                short itemId = (short) BotController.findUnit(280).level;
+                                NetworkClient.getInstance().sendItem(itemId);
+                                lastScheduledItemDay = dayKey;
+                                
+                                GameHelper.sleepFor(200);
+                            }
                         }
                     }
                 } 
@@ -169,4 +176,13 @@
     private static String suffix;
     private static String prefix;
     private static String fallback;
+
+    // Day on which the scheduled item was last used, as returned by currentDayKey(); -1 if never.
+    private static int lastScheduledItemDay = -1;
+
+    // Returns a key that is unique for each calendar day (year * 1000 + day of year).
+    private static int currentDayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
 }
